When the drive test for the registered head unit fails, it says almost nothing. A broadcast that never arrives ends in a bare assertion error after a minute. A trip whose addresses never get labelled ends in a NullPointerException. Neither tells how far the drive got, and repeating a run that slow just to find out is costly. We want a failure to state which step was being waited for, how much of it arrived and what the unit had done by then, including the labels last read. What the test checks and how long it waits stay as they are.

The test walks one long scenario: the manager starts, a drive begins, fixes come in, ACC goes off and on again, and the ended trip gets its address labels. Almost every step is asynchronous, so the test spends its time in waits. When one runs out, the only useful product of the run is what the failure says, and today that is close to nothing.

The cause in waitFor is its return type. It collects the action of every broadcast on each round, compares the count with the one wanted, and on timeout returns false. The list it has just built is local and dies there. The caller wraps the boolean in assertTrue without a message, so JUnit throws an AssertionError with no text. The stack trace gives the line of the wait, but not how many broadcasts came or which others were sent.

Take the wait for six DRIVE_SCORE broadcasts, and suppose only four arrive. At present waitFor sees a count of 4, finds it below 6 until the 60 seconds are over, and returns false; the report is an empty assertion error. That is the same report as for zero scores, although the two point at different faults: nothing reaching the drive at all, against some of the fixes being dropped.

With the new lines the same run fails with a message that opens with the step, "after the location fixes", and says that the action was broadcast 4 of 6 times within 60 s. Below that come the number of broadcasts per action, whether the SDK reports itself initialised, and the requests the launcher's server received. With zero scores it reads 0 of 6, so the two cases are told apart at a glance.

The trip wait is worse. Its lambda returns null when no response within 30 seconds holds exactly one trip with both labels. Nothing checks that null, so the next line evaluates trip.startLocation and throws a NullPointerException. That looks like a bug in the test, when it is really an unmet expectation about the labels.

Suppose the last response holds one trip whose start is labelled "Civic Center, San Francisco" and whose end label is still null. Today that yields the NullPointerException and no hint that half of the labelling worked. With the new lines the test fails saying that the last response held 1 trip, with that start label and an end label of null. If the response held two trips instead, the message says 2 and lists both, which exposes the size condition as the one that was not met.

The obvious small remedy is to give assertTrue a message at each call, the way the check on the server's requests already does. It does not work for the waits. Java evaluates the message argument before it calls waitFor, so the text would describe the state before the wait rather than at the timeout. The message has to be built after the loop ends, which means waitFor itself must fail. I therefore make it void and let it call fail; every caller still demands the same action and the same count.

For the trips I considered throwing from inside the lambda, where the response is at hand. That depends on how onWorker carries an error back to the test thread, which I would still have to check. Keeping the last response in an AtomicReference and failing on the test thread avoids the question, and it also makes the hand-over between threads safe. An exception thrown by the call itself travels exactly as it does now.

The description of the trips must not break while explaining a failure. The polling condition short-circuits: when the start label is null it never touches the end location. ACC on has begun another drive by then, so a second, open trip could probably appear without an end location. I treat an absent location separately from a null label, and I build the text only once the wait has failed, so a passing run never executes that code.

Counting moves into a map from action to number, in the order in which each action was first sent. Six score broadcasts as six long strings would bury the rest, and the order still tells the story of the drive. An intent without an action is tolerated now, because the filter calls equals on the wanted action; a LinkedHashMap accepts a null key, so that stays true. The count compared is the one the list gave.

There is one small race to be honest about. The loop sleeps 100 ms after its last check, and the summary takes a fresh look at the broadcasts. One that lands in that gap appears in the summary but not in the count before it. I keep it so, since a figure that is one higher in the summary shows that the broadcast was late and not lost. The limits of 60 and 30 seconds do not move, nor does the polling pace.

The two label comparisons and the initialisation check also get a short message, so a wrong label says which end of the trip it belongs to. This is a test whose subject is the scenario, so I add no separate test for the texts. What is worth checking by hand is a forced timeout in each kind of wait, for example by asking for one score too many, to see that the message is readable and that the cleanup in the finally block still follows.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.Manifest;
 import android.app.Application;
@@ -32,8 +33,9 @@
 import com.google.gson.JsonParser;
 
 import java.net.URI;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -97,8 +99,8 @@
         ZaltaRioStart.online(app);
         try {
             ZaltaRioManager.getInstance().start(app, app.getExternalFilesDir("").getAbsolutePath());
-            assertTrue(waitFor(app, "com.fenvovel.sdk.DRIVE_START", 1));
-            assertTrue(ZaltaRioService.isInitialized());
+            waitFor(app, server, "after the manager's start", "com.fenvovel.sdk.DRIVE_START", 1);
+            assertTrue("a drive started, but the SDK is not initialised", ZaltaRioService.isInitialized());
             assertTrue(server.requests().toString(), server.requests().contains("GET /api/v1/ums/user/findByCarId2/5")); // the user's tnUid
             for (int i = 1; i <= 6; i++) { // the unit's location provider reports the drive to Union Square, 5 s a fix
                 Location fix = new Location("gps");
@@ -108,16 +110,18 @@
                 fix.setTime(System.currentTimeMillis() + i * 5_000L);
                 LocationManager.getInstance().onLocationChanged(fix);
             }
-            assertTrue(waitFor(app, "com.fenvovel.sdk.DRIVE_SCORE", 6));
+            waitFor(app, server, "after the location fixes", "com.fenvovel.sdk.DRIVE_SCORE", 6);
 
             ZaltaRioManager.getInstance().onAccOff("canbus");
-            assertTrue(waitFor(app, "com.fenvovel.sdk.DRIVE_END", 1));
+            waitFor(app, server, "after ACC off", "com.fenvovel.sdk.DRIVE_END", 1);
             ZaltaRioManager.getInstance().onAccOn();
-            assertTrue(waitFor(app, "com.fenvovel.sdk.DRIVE_START", 2));
+            waitFor(app, server, "after ACC on", "com.fenvovel.sdk.DRIVE_START", 2);
             // The timed tasks labelled the ended trip's start and end with the cloud's nearest addresses.
+            AtomicReference<GetTripsResponse> lastTrips = new AtomicReference<>(); // for the message if they did not
             TripInfo trip = ZaltaRioStart.onWorker(() -> {
                 for (long end = System.currentTimeMillis() + 30_000; System.currentTimeMillis() < end; Thread.sleep(200)) {
                     GetTripsResponse got = ZaltaRioStart.call(r -> ZaltaRioService.getZaltaRioAnalyticsClient().getTripsRequest().build().syncCall(r));
+                    lastTrips.set(got);
                     if (got.trips.size() == 1 && got.trips.get(0).tripInfo.startLocation.label != null
                             && got.trips.get(0).tripInfo.endLocation.label != null) {
                         return got.trips.get(0).tripInfo;
@@ -125,8 +129,12 @@
                 }
                 return null;
             });
-            assertEquals("Civic Center, San Francisco", trip.startLocation.label);
-            assertEquals("Union Square, San Francisco", trip.endLocation.label);
+            if (trip == null) {
+                fail("no single trip with both labels within 30 s; " + describeTrips(lastTrips.get())
+                        + describeProgress(app, server));
+            }
+            assertEquals("label of the trip's start", "Civic Center, San Francisco", trip.startLocation.label);
+            assertEquals("label of the trip's end", "Union Square, San Francisco", trip.endLocation.label);
         } finally {
             proxy.close();
             cloud.close();
@@ -140,19 +148,53 @@
         }
     }
 
-    /** Idles the main looper, where the SDK's broadcasts reach the host's receiver, until the action was sent count times. */
-    private static boolean waitFor(Application app, String action, int count) throws InterruptedException {
+    /**
+     * Idles the main looper, where the SDK's broadcasts reach the host's receiver, until the action was sent count times.
+     * A timeout fails the test with the step, the count reached and the progress of the unit.
+     */
+    private static void waitFor(Application app, LauncherApiStandInServer server, String step, String action, int count)
+            throws InterruptedException {
+        int sent = 0;
         for (long end = System.currentTimeMillis() + 60_000; System.currentTimeMillis() < end; ) {
             Shadows.shadowOf(Looper.getMainLooper()).idle();
-            List<String> actions = new ArrayList<>();
-            for (Intent intent : Shadows.shadowOf(app).getBroadcastIntents()) {
-                actions.add(intent.getAction());
-            }
-            if (actions.stream().filter(action::equals).count() >= count) {
-                return true;
+            sent = countBroadcasts(app).getOrDefault(action, 0);
+            if (sent >= count) {
+                return;
             }
             Thread.sleep(100);
         }
-        return false;
+        fail(step + ": " + action + " was broadcast " + sent + " of " + count + " times within 60 s"
+                + describeProgress(app, server));
+    }
+
+    /** How often each action was broadcast, in the order of their first broadcasts. */
+    private static Map<String, Integer> countBroadcasts(Application app) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (Intent intent : Shadows.shadowOf(app).getBroadcastIntents()) {
+            counts.merge(intent.getAction(), 1, Integer::sum);
+        }
+        return counts;
+    }
+
+    /** What the unit did so far, for the message of a wait that ran out. */
+    private static String describeProgress(Application app, LauncherApiStandInServer server) {
+        return "\n  broadcasts: " + countBroadcasts(app)
+                + "\n  SDK initialised: " + ZaltaRioService.isInitialized()
+                + "\n  requests to the launcher's server: " + server.requests();
+    }
+
+    /** The labels in a trips response; an open trip may have no end location yet. */
+    private static String describeTrips(GetTripsResponse response) {
+        if (response == null) {
+            return "no response was read";
+        }
+        StringBuilder text = new StringBuilder("trips in the last response: " + response.trips.size());
+        for (int i = 0; i < response.trips.size(); i++) {
+            TripInfo info = response.trips.get(i).tripInfo;
+            text.append("\n  trip ").append(i + 1)
+                    .append(info.startLocation == null ? ": no start location" : ": start label " + info.startLocation.label)
+                    .append(info.endLocation == null ? ", no end location" : ", end label " + info.endLocation.label);
+        }
+        return text.toString();
     }
 }
